The heavy-trail warning shown when saving says the trail's photos are large and offers to upload now or later on Wi-Fi, but it never says how large. Users can't tell whether "heavy" means just over the limit or several hundred megabytes, so they can't weigh the cost against their data plan. The Wi-Fi tip that can follow the "later" choice has the same gap. Both dialogs should end with the total size of the photos still waiting to upload, shown in a short, locale-aware form. When and how the warning appears must stay the same.

Today the photo check lives inside onClick. It runs only for a done click on a trail that is not uploaded and not a draft, and only when the upload preference is not Wi-Fi only. It walks trail.getAllPictures() and keeps photos that are not uploaded and whose URL starts with content://. For each one it queries the content resolver for the _size column and adds the result into totalPhotosSize. A photo counts as 0 when there is no cursor, no size column or no row.

If the total is below 50000000L, the click goes straight on to the base handler. Otherwise an AlertDialog is built with a fixed title and the fixed message R.string.saveTrail_heavyTrailWarning_msg. The code already holds the exact byte count at the moment it builds the dialog, but throws it away. That is the gap: the number that triggered the warning is the one fact the user would want, and the dialog doesn't show it.

The later choice goes through uploadLaterWithWifi. When the onboarding tip is due, that method shows a second dialog with the fixed text R.string.saveTrail_heavyTrailWarning_tipMsg. It tells the user the photos will wait for Wi-Fi, again without saying how much will wait. I want both texts to end with the same figure.

I can only change this class, so I can't add a new string resource with a format placeholder. I'll keep the existing localized message as it is and append the size after a blank line. I'll format the size with android.text.format.Formatter.formatShortFileSize. That is part of the platform, follows the current locale and picks sensible units, so the figure needs no surrounding words. This means one new import and no other dependency.

To show the size in the tip dialog, I need the total outside onClick. uploadLaterWithWifi is a static method that is probably reached from the later listener, which receives only the activity and the view. I won't change that listener's signature. Instead I'll move the summing loop into an instance method, getPendingPhotosSize, that onClick calls and that the static method can call on the activity it receives. The cursor work moves with it into a small static helper, queryContentSize. That helper keeps the try-with-resources block and the zero fallbacks exactly as they are. The loop's filter stays the same: not uploaded, non-empty URL, content:// prefix. So the total the user sees is the same total that drives the decision.

The 50000000L limit now appears once, as a private constant, HEAVY_TRAIL_PHOTOS_BYTES. The comparison still reads "below the limit goes on", so a total of exactly 50,000,000 bytes still shows the warning, as it does now. The constant is private, so nothing outside the class gains a new name to depend on.

A shared private helper, withPhotosSize, builds both texts. It takes the already-resolved message and the byte count and returns the message, two newlines and the formatted size. AlertDialog.Builder.setMessage accepts a CharSequence, so the heavy warning switches from the resource-id overload to the string overload. The tip dialog does the same, calling activity.getString for its message. A private member is reachable from a static method of the same class, so uploadLaterWithWifi can call it through the activity.

Here is one example. Three pending content:// photos of 20,000,000 bytes each sum to 60,000,000. Today the user gets the heavy warning with only its fixed sentence. With the new code they get the same sentence, a blank line, and a short size such as 60 MB. The exact rendering depends on the platform's unit convention and locale. The buttons, their listeners and what each choice does stay the same.

A second example: two photos of 10,000,000 bytes sum to 20,000,000, which is below the limit. Today super.onClick runs at once, and it still does. No text is formatted on that path, because the message is built only in the branch that shows the dialog.

In the tip path, getPendingPhotosSize runs a second time, so the content resolver is queried again. This happens only when the tip is actually shown, which is at most until markSeen records it. Those extra queries are cheap next to the upload being deferred. They also mean the figure reflects the photos as they stand when the tip appears. In practice that should match the warning's figure, since nothing edits photos between the two dialogs. If no photo size could be read, the total is 0 and the tip would end with a zero size. That can't happen after the heavy warning, because reaching it requires a total at or above the limit.

Some things stay unchanged: the conditions guarding the check (done button, not uploaded, not draft, not Wi-Fi only), the dialog titles, both button labels and their listeners, onClickDefault, uploadNow, the state update in uploadLaterWithWifi and the onboarding bookkeeping. No stored value, preference key or upload policy is touched. The only difference a user sees is the extra size line in the two dialogs.

I also have to update the comment above the threshold test. It describes the warning appearing with its two choices, and it should now say that the message ends with the pending total. The comment on the cursor code moves with that code into queryContentSize and stays accurate there.

The unit test I'd write targets getPendingPhotosSize. It should feed a trail with a mix of uploaded photos, photos with empty URLs, file-style URLs and content:// URLs whose providers return a size, no size column or a null cursor. Only the content:// rows with readable sizes should count. A second case should pin the boundary: 49,999,999 bytes proceeds without a dialog, and 50,000,000 bytes shows it. A UI check can then confirm that the shown message starts with the resource text and ends with the formatter's output for the same byte count.

I'm leaving out a photo count. Without a new resource there's no localized way to label it, and a bare number next to a size would be ambiguous.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +85,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Total bytes of photos still to upload at or above which a done click shows the heavy-trail
+     * warning instead of going on.
+     */
+    private static final long HEAVY_TRAIL_PHOTOS_BYTES = 50000000L;
+
+    /**
      * Delete action whose label getTitleText returns, picked from the sign of the trail id and,
      * for id 0, from whether the trail is long enough; none yields no text.
      */
@@ -492,35 +499,17 @@
         if (view == doneButton && !trail.isUploaded() && !trailState.isDraft()) {
             UploadPreference uploadPreference = KoinJavaComponent.get(UploadPreference.class, null, new RealmLazyH(kotlin.LazyKt.lazyOf(getRealm())));
             if (!uploadPreference.isWifiOnly()) {
-                long totalPhotosSize = 0L;
-                ContentResolver contentResolver = getContentResolver();
-                for (PhotoDb photo : trail.getAllPictures()) {
-                    if (!photo.isUploaded() && !TextUtils.isEmpty(photo.getUrl()) && photo.getUrl().startsWith("content://")) {
-                        Uri uri = Uri.parse(photo.getUrl());
-                        long photoSize = 0L;
-                        // try-with-resources closes the cursor after the read and skips the close
-                        // when query returns null.
-                        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
-                            // the size counts as 0 without a cursor, a size column or a row
-                            if (cursor != null) {
-                                int sizeColumnIndex = cursor.getColumnIndex("_size");
-                                if (sizeColumnIndex > -1 && cursor.moveToFirst()) {
-                                    photoSize = cursor.getLong(sizeColumnIndex);
-                                }
-                            }
-                        }
-                        totalPhotosSize += photoSize;
-                    }
-                }
+                long totalPhotosSize = getPendingPhotosSize();
                 // Below 50,000,000 bytes the done click goes on. Example: three photos of
                 // 20,000,000 bytes sum to 60,000,000, so the warning with the upload-now and
-                // later-with-Wi-Fi choices appears in place of the base handler.
-                if (totalPhotosSize < 50000000L) {
+                // later-with-Wi-Fi choices appears in place of the base handler, its message
+                // ending with that total in a short readable form.
+                if (totalPhotosSize < HEAVY_TRAIL_PHOTOS_BYTES) {
                     super.onClick(view);
                 } else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                     alertDialogBuilder.setTitle(R.string.saveTrail_heavyTrailWarning_title);
-                    alertDialogBuilder.setMessage(R.string.saveTrail_heavyTrailWarning_msg);
+                    alertDialogBuilder.setMessage(withPhotosSize(getString(R.string.saveTrail_heavyTrailWarning_msg), totalPhotosSize));
                     alertDialogBuilder.setPositiveButton(R.string.saveTrail_heavyTrailWarning_actionUploadNow, new SubscriptionClickListener(this, view, 1));
                     alertDialogBuilder.setNegativeButton(R.string.saveTrail_heavyTrailWarning_actionLaterWithWiFi, new LaterWithWifiListener(this, view));
                     AlertDialog alertDialog = alertDialogBuilder.create();
@@ -532,6 +521,49 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Sums the sizes of the trail's photos that are not uploaded yet and point at a content://
+     * address; a photo whose size cannot be read counts as 0.
+     */
+    private long getPendingPhotosSize() {
+        long totalPhotosSize = 0L;
+        ContentResolver contentResolver = getContentResolver();
+        for (PhotoDb photo : trail.getAllPictures()) {
+            if (!photo.isUploaded() && !TextUtils.isEmpty(photo.getUrl()) && photo.getUrl().startsWith("content://")) {
+                totalPhotosSize += queryContentSize(contentResolver, Uri.parse(photo.getUrl()));
+            }
+        }
+        return totalPhotosSize;
+    }
+
+    /**
+     * Reads the _size column of the first row the resolver returns for the address.
+     */
+    private static long queryContentSize(ContentResolver contentResolver, Uri uri) {
+        long photoSize = 0L;
+        // try-with-resources closes the cursor after the read and skips the close
+        // when query returns null.
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            // the size counts as 0 without a cursor, a size column or a row
+            if (cursor != null) {
+                int sizeColumnIndex = cursor.getColumnIndex("_size");
+                if (sizeColumnIndex > -1 && cursor.moveToFirst()) {
+                    photoSize = cursor.getLong(sizeColumnIndex);
+                }
+            }
+        }
+        return photoSize;
+    }
+
+    /**
+     * Appends the pending photo size, after a blank line, to a warning text so the user can see
+     * how much data the choice is about. The platform formats the size for the current locale,
+     * giving a short form such as 60 MB.
+     */
+    private String withPhotosSize(String text, long totalPhotosSize) {
+        return text + "\n\n" + Formatter.formatShortFileSize(this, totalPhotosSize);
     }
 
     @Override
@@ -762,7 +794,8 @@
             // the tip dialog is shown, and the done click continues when it is dismissed
             AlertDialog.Builder tipDialogBuilder = new AlertDialog.Builder(activity);
             tipDialogBuilder.setTitle(R.string.saveTrail_heavyTrailWarning_tip);
-            tipDialogBuilder.setMessage(R.string.saveTrail_heavyTrailWarning_tipMsg);
+            // the tip ends with the size of the photos that will wait for Wi-Fi
+            tipDialogBuilder.setMessage(activity.withPhotosSize(activity.getString(R.string.saveTrail_heavyTrailWarning_tipMsg), activity.getPendingPhotosSize()));
             tipDialogBuilder.setPositiveButton(R.string.saveTrail_heavyTrailWarning_tipGotIt, null);
             tipDialogBuilder.setOnDismissListener(dialog -> {
                 onboardingManager.markSeen(tip);
